The month grid lets the user pick any day in it. There is no way to limit selection to a window of dates, such as no days before today or only the next thirty days. Every day looks equally clickable and can end up selected.

Callers should be able to give an earliest and/or latest selectable date, inclusive at both ends. Days outside that window should be greyed out and ignore taps. They should never become the selected date, whether the user taps them or code selects them. With no limits set, the grid should behave exactly as it does now.

Today the adapter knows only two visual states for a real date: selected (blue background, white text) and normal (black or, for today, red text). The selection is tracked by its date string. `setSelectedPosition` accepts any in-bounds, non-blank cell. `setSelectedDate` accepts any string at all. Nothing in the adapter expresses the idea that some days are off limits. A caller wanting a booking-style calendar would have to filter clicks itself, and the grid would still draw forbidden days as if they were fine.

The adapter is the right place for this. It already owns the selection, and it is what the GridView asks about each cell. BaseAdapter has `isEnabled(int)` and `areAllItemsEnabled()`. The list view consults them before it dispatches an item click. If the adapter reports out-of-window cells as disabled, taps on them never reach the item-click listener. The view that owns the adapter handles clicks by checking the cell's date for emptiness, calling `setSelectedPosition` and copying the date into its own `selectedDate`. That handler then simply never fires for those days. Its own state and the adapter's state cannot drift apart, and nothing in the view has to change.

I store the window as two nullable strings, `minDate` and `maxDate`, in the same yyyy-MM-dd form the rest of the adapter uses. Null means that end is open. A single setter takes both and treats an empty string like null, so callers can clear a bound the natural way. Because the dates are zero-padded yyyy-MM-dd, plain `String.compareTo` orders them chronologically. A small private `isInRange` does two comparisons and needs no parsing or Calendar objects. I considered parsing into dates or millis, but the adapter already compares dates as strings with `equals`. Parsing would add failure modes for no gain. The price is that callers must pass padded dates, and I state that in the comments.

For `isEnabled` I keep blank padding cells enabled and disable only real dates outside the window. Disabling blanks would be tidier visually. But it would change click dispatch for blank cells even when no window is set, and the caller's emptiness check already ignores them. `areAllItemsEnabled` returns true exactly when both bounds are null. So with no window configured, every answer the list view gets is what BaseAdapter's defaults give today.

Selection has to respect the window on every path. In `setSelectedPosition` the existing condition gains `isInRange` on the cell's date. The method still calls `notifyDataSetChanged()` unconditionally, as now. `setSelectedDate` ignores a non-empty date outside the window and returns without redrawing, since nothing changed. An empty or null date still goes through and clears the selection as before. This matters because the view calls `setSelectedDate(selectedDate)` when it loads a month, and calls `setSelectedPosition(DateUtil.getTodayIndex())` to preselect today. When today is outside the window, the preselection is now ignored. The same happens if the caller's remembered date no longer fits, and the adapter keeps whatever it had.

Changing the window can strand the current selection. The setter therefore clears `selectedDate` when it is non-empty and falls outside the new bounds, then redraws. Without this, a blue cell could sit on a greyed-out day. If a caller passes a minimum later than the maximum, no date is in range. Everything real renders grey and nothing can be selected. That is a faithful reading of an empty window, so I do not try to swap or reject the bounds.

In `getView`, the selected branch stays first. A third branch before the normal one paints out-of-window days with a light grey for both the day number and the lunar text, and a transparent background. Like the other branches, it sets the background and both text colours, so a recycled view that was selected or red never carries its colour into a disabled cell. The comment saying each branch sets all three stays true. Today's red is applied only in the normal branch, so a today that falls outside the window shows grey. That is intended: unreachable days should read as unavailable, whatever they are. Blank cells still return early, untouched.

Take a concrete case: the window is 2024-05-10 to 2024-05-20 and the grid shows May 2024. Under the present lines, tapping the cell for 2024-05-05 fires the click, the caller calls `setSelectedPosition`, and that cell turns blue. Under the new lines, `isEnabled` for that position returns false because "2024-05-05".compareTo("2024-05-10") is negative. The list view does not dispatch the click, and the cell is drawn in grey. Tapping 2024-05-15 behaves exactly as today. Calling `setSelectedDate("2024-05-25")` previously made that cell blue. Now the call is ignored and the earlier selection stays.

A second case is the bounds themselves. With min 2024-05-10, the cell 2024-05-10 compares equal and is in range, so the window is inclusive at both ends. With only `maxDate` set to 2024-05-20, every earlier date, including ones in previous months, is enabled. Nothing changes for any month once both bounds are cleared again with nulls.

Several places need touching beyond the new members. The header comment says that both selection setters update the selection and redraw. That is no longer unconditionally true of `setSelectedDate`, so it needs amending. The class javadoc should mention the grey, unclickable days. The javadoc and inline comment of `setSelectedPosition` currently say "out-of-range", meaning the position index, which now reads ambiguously. I reword them to separate positions outside the list from dates outside the window. A grey colour constant joins the existing palette.

A test should pin down several things. With no window set, `areAllItemsEnabled` is true and every position is enabled. With a window, `isEnabled` is false exactly for real dates strictly before `minDate` or after `maxDate`, and true for blank cells and both endpoints. `setSelectedPosition` and `setSelectedDate` leave the selection alone for out-of-window dates, and `setSelectedDate` with null still clears it. Narrowing the window past the current selection clears it. In `getView`, a disabled cell gets the grey text colour and a zero background even when it is a recycled view that was previously selected.

@@ -2,7 +2,9 @@
  * Feeds a month grid: each DateEntity becomes a cell showing its day number and lunar text, or a
  * blank cell when its date is empty. The selection is remembered by date string rather than
  * position, so it stays on the same day when setData swaps in another month. setSelectedDate and
- * setSelectedPosition both update it and redraw.
+ * setSelectedPosition both update it and redraw. When a selectable range is set, dates outside it
+ * are greyed out, report themselves as disabled so taps on them are not dispatched, and are never
+ * selected; setSelectedDate then ignores such a date without redrawing.
  */
 package com.taldetor.calendarview.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 月视图的格子：公历日和农历，今天用红字，选中的日期用蓝底白字；补位的空格子不显示内容。
+ * 月视图的格子：公历日和农历，今天用红字，选中的日期用蓝底白字；可选范围外的日期用灰字且不可点击；补位的空格子不显示内容。
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final int TEXT_COLOR = 0xFF212121;
@@ -28,6 +30,7 @@
 	private static final int TODAY_COLOR = 0xFFE53935;
 	private static final int SELECTED_BG = 0xFF1E88E5;
 	private static final int SELECTED_TEXT = 0xFFFFFFFF;
+	private static final int DISABLED_COLOR = 0xFFE0E0E0;
 
 	private Context context;
 	/**
@@ -35,6 +38,11 @@
 	 */
 	private ArrayList<DateEntity> data = new ArrayList<DateEntity>();
 	private String selectedDate;
+	/**
+	 * 可选范围的起止日期（补零的 yyyy-MM-dd，含两端），null 表示该端不限
+	 */
+	private String minDate;
+	private String maxDate;
 
 	public CalendarAdapter(Context context) {
 		this.context = context;
@@ -46,19 +54,37 @@
 	}
 
 	/**
-	 * yyyy-MM-dd
+	 * yyyy-MM-dd；超出可选范围的日期被忽略，传空则清除选中
 	 */
 	public void setSelectedDate(String date) {
+		if (!TextUtils.isEmpty(date) && !isInRange(date)) {
+			return;
+		}
 		this.selectedDate = date;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 选中某个格子，记下它的日期；空格子或越界时不变
+	 * 限制可选的日期范围（补零的 yyyy-MM-dd，含两端），传 null 或空表示该端不限；
+	 * 当前选中的日期落在新范围外时清除选中
+	 */
+	public void setSelectableRange(String minDate, String maxDate) {
+		this.minDate = TextUtils.isEmpty(minDate) ? null : minDate;
+		this.maxDate = TextUtils.isEmpty(maxDate) ? null : maxDate;
+		if (!TextUtils.isEmpty(selectedDate) && !isInRange(selectedDate)) {
+			selectedDate = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中某个格子，记下它的日期；空格子、位置越界或日期超出可选范围时不变
 	 */
 	public void setSelectedPosition(int position) {
-		// Out-of-range and blank cells leave the selection unchanged, but the grid still redraws.
-		if (position >= 0 && position < data.size() && !TextUtils.isEmpty(data.get(position).date)) {
+		// Positions outside the list, blank cells and dates outside the selectable range leave the
+		// selection unchanged, but the grid still redraws.
+		if (position >= 0 && position < data.size() && !TextUtils.isEmpty(data.get(position).date)
+				&& isInRange(data.get(position).date)) {
 			selectedDate = data.get(position).date;
 		}
 		notifyDataSetChanged();
@@ -77,6 +103,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return minDate == null && maxDate == null;
+	}
+
+	/**
+	 * 可选范围外的日期不可点击；补位的空格子保持可用
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		String date = data.get(position).date;
+		return TextUtils.isEmpty(date) || isInRange(date);
+	}
+
+	/**
+	 * 日期都是补零的 yyyy-MM-dd，按字典序比较即按时间先后比较
+	 */
+	private boolean isInRange(String date) {
+		if (minDate != null && date.compareTo(minDate) < 0) {
+			return false;
+		}
+		if (maxDate != null && date.compareTo(maxDate) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -105,6 +158,11 @@
 			convertView.setBackgroundColor(SELECTED_BG);
 			dayView.setTextColor(SELECTED_TEXT);
 			lunarView.setTextColor(SELECTED_TEXT);
+		} else if (!isInRange(entity.date)) {
+			// Outside the selectable range: grey, even for today.
+			convertView.setBackgroundColor(0);
+			dayView.setTextColor(DISABLED_COLOR);
+			lunarView.setTextColor(DISABLED_COLOR);
 		} else {
 			// Each branch sets the background and both text colours, so recycled views carry no
 			// stale styling.
